Unbinding the support screen does nothing. `unbind()` is empty, so after the activity is torn down the binding still holds the activity. The activity keeps its text view and six button fields, and every button keeps its click listener, which calls back into the activity. Views and activity therefore stay reachable from each other longer than needed, and a late click can still reach a destroyed screen.

`unbind()` should undo what the constructor set up. Calling it a second time should stay harmless, as it is today.

The constructor does all the binding work. It looks up `txtAppName` and six `ButtonTextView` buttons by id and assigns them to fields on the activity. It keeps each button's view in a private field (`feedbackView`, `removeAdsView`, `changeLogView`, `shareView`, `voteAppView`, `moreAppView`). It also attaches a `DebouncingOnClickListener` to each button that forwards to `target.onViewClicked(v)`. The binding also keeps the activity in its own `target` field.

`unbind()` is the one place meant to reverse all of that, and its body is empty. The `Unbinder` returned for this activity is probably called from the activity's teardown. When it is, nothing happens: the activity fields still point at the views, the private view fields still point at the buttons, and each button still has a listener that captures the activity.

Those references form a cycle between the activity and its view tree. That alone is not fatal. But anything else that holds a view or the binding also holds the destroyed activity. A click delivered to a still-attached button would also call `onViewClicked` on an activity that has already been torn down.

The cause is simply the missing teardown, so the fix belongs entirely in `unbind()`. I considered changing each of the six anonymous listeners to re-read the binding's `target` field and skip the call when it is null. That would leave the listeners attached and the view fields populated. It only hides the symptom, and it adds the same guard six times. Removing the listeners outright is cleaner: once `setOnClickListener(null)` runs, the anonymous classes capturing the activity are unreachable from the buttons. A guard inside them would then never matter.

The new `unbind()` first reads `this.target` into a local. If it is already null, the binding has been cleared, and the method returns without doing anything. I chose a silent return over throwing `IllegalStateException` on purpose. Today a second call is harmless, and a caller that happens to unbind twice, for example from both `onDestroy` and an error path, must not start crashing because of this fix.

When the binding is still live, the method clears `this.target`. It then sets `txtAppName`, `btnFeedback`, `btnRemoveAds`, `btnChangeLog`, `btnShare`, `btnVoteApp` and `btnMoreApp` on the activity to null. Finally, for each of the six stored views, it sets the click listener to null and then nulls the private field.

The order matters a little. The local copy of the activity must be taken before `this.target` is cleared, because the field assignments go through it.

The constructor assigns to those activity fields directly, so they are at least package-visible. Assigning null compiles the same way, and I need no new imports. `View.setOnClickListener(null)` is plain platform API and already used in spirit by the constructor.

The header comment of the file describes only what the constructor does. I will add a sentence saying that `unbind()` clears the activity's view fields and detaches the listeners, and that later calls do nothing. That way the comment does not imply the binding lives forever.

Take a bound activity and one call to `unbind()`. Today `target.btnShare` still references the share button afterwards, and `shareView` still carries a listener that would call `onViewClicked`. With the change, `target.btnShare` is null, `shareView` is null, and the share button has no click listener. A tap on it after unbind does nothing.

On a second call today nothing happens, and with the change the null check on the local makes it return immediately, so nothing happens either.

One edge case is activity code that reads a button field after unbinding, for instance in a callback that arrives after `onDestroy`. It now sees null instead of a stale view. That is the intended outcome, but the activity's late callbacks probably still need to be checked for such reads.

A test should bind against an inflated layout and call `unbind()`. It should assert that all seven activity fields are null and that each button's `hasOnClickListeners()` is false. It should also confirm that a second `unbind()` returns without an exception.

@@ -4,6 +4,8 @@
  * of the six buttons a debouncing click listener that passes the clicked view to
  * target.onViewClicked, and keeps each button view in its own field. findRequiredView throws when
  * an id is absent from source, so this must run only after the activity's layout is in place.
+ * unbind() reverses this: it clears the activity's view fields, detaches the click listeners and
+ * drops the stored views and activity. Calling unbind() again afterwards does nothing.
  */
 package com.i.video.recorder.tasksupport;
 
@@ -99,5 +101,33 @@
 
   @Override
   public void unbind() {
+    SupportActivity target = this.target;
+    // Already cleared: a second call stays a no-op.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.txtAppName = null;
+    target.btnFeedback = null;
+    target.btnRemoveAds = null;
+    target.btnChangeLog = null;
+    target.btnShare = null;
+    target.btnVoteApp = null;
+    target.btnMoreApp = null;
+
+    // Detaching the listeners drops the anonymous classes that capture the activity.
+    feedbackView.setOnClickListener(null);
+    feedbackView = null;
+    removeAdsView.setOnClickListener(null);
+    removeAdsView = null;
+    changeLogView.setOnClickListener(null);
+    changeLogView = null;
+    shareView.setOnClickListener(null);
+    shareView = null;
+    voteAppView.setOnClickListener(null);
+    voteAppView = null;
+    moreAppView.setOnClickListener(null);
+    moreAppView = null;
   }
 }
